When a component's automaton marks no state as initial, the exporter logs an error and still writes a control declaration with an empty state name (e.g. "control  :: demoA_state"), which Isabelle rejects. The export should fall back to the automaton's first state and log which state was chosen.

Today `generate()` walks the automaton's states looking for ones flagged initial. It remembers only the first initial state. If none is flagged, it logs "No initial control state found." and carries on. `initialControlState` keeps its starting value `""`, so the control declaration comes out with nothing between "control" (plus any long-name prefix) and "::". The theory file is then syntactically broken, even though the automaton has perfectly usable states. Models without an explicit initial marker are easy to produce while editing, so the export should still yield something Isabelle can load.

The loop already visits every state, so I can record the first state's valid identifier on the way through. I keep it in a `firstControlState` variable that starts as `null`, which tells "no states at all" apart from a name. If no initial state turns up, I use that name and log an error that names the chosen state, so the user still sees the model is incomplete. I prefer this over dropping the control line entirely. A component with an automaton but no control state would change the shape of the generated ISM, and the states list would then have to be reconsidered. Picking the first enumerated state also matches the existing rule that, among several initial states, the first one enumerated wins.

Edge cases: an automaton with no states at all keeps today's behaviour, with the original log message and an empty name, because there is nothing to fall back to. When an initial state exists, nothing changes: the fallback variable is set but never used, and the multiple-initial-state handling is untouched. The long-name prefix and the type name are still applied after the choice, so the fallback gets them too. A test should cover an automaton with states S0 and S1, neither initial, and an automaton with no states.

For component demoA with no local variables and no long names, and states S0 and S1 where neither is initial, the present lines emit "control  :: demoA_state". The new lines emit "control S0 :: demoA_state" and log that S0 was used, assuming `getStates()` enumerates S0 first, which is probably insertion order. With S1 marked initial, both versions emit "control S1 :: demoA_state".

@@ -61,8 +61,14 @@
       Enumeration states = automaton.getStates();
       String initialControlState = "";
       boolean initialStateFound = false;
+      // The first state enumerated is used as fallback when no state is marked initial.
+      String firstControlState = null;
       while (states.hasMoreElements()) {
         State state = (State) states.nextElement();
+
+        if (firstControlState == null) {
+          firstControlState = IsaIdentifier.getValidIdent(state.getName());
+        }
 
         if (state.getIsInitial()) {
           // If several states are initial, the first one enumerated is used and the later ones are
@@ -78,8 +84,15 @@
       }
 
       if (!initialStateFound) {
-        _log.error(IsaWarning.getPrefix() +
-                   "No initial control state found.");
+        if (firstControlState != null) {
+          initialControlState = firstControlState;
+          _log.error(IsaWarning.getPrefix() +
+                     "No initial control state found, using first state \"" +
+                     firstControlState + "\".");
+        } else {
+          _log.error(IsaWarning.getPrefix() +
+                     "No initial control state found.");
+        }
       }
 
       //
